The remarks counter shows a limit of 200 characters, but nothing on the screen stops the user from typing more, so the counter can read something like "250/200". Cap input at 200 characters, and make sure loading longer saved remarks still places the cursor safely.

In `initetRemark` the watcher only writes the current length followed by "/200" into `tvNumber`. The code attaches no length filter to `etRemarks`, so the 200 is a label and not a limit. A user can keep typing, the counter goes past the cap, and `onViewClicked` submits the full text through `sendRemaks`. A server that honours the same limit would probably reject that text or cut it short without saying so. The counter and the field should agree on the limit.

I set an `InputFilter.LengthFilter(200)` on `etRemarks` inside `initetRemark`. That method runs before `mPresenter.getRemarks()`, so the cap already applies when the loaded text arrives. A TextWatcher could trim overflow after the fact, but that would edit text that has already been inserted and fire the watcher again. A filter rejects the extra characters at input time and is the standard tool for this. `setFilters` replaces any filters declared in the layout. That is fine here, because the only one that matters is this same cap.

The filter exposes a second problem in `showRemarks`. Once the filter is in place, a stored remark longer than 200 characters is cut to 200 by `setText`. The following `setSelection(beanBaseResult.getData().getRemarks().length())` would then ask for index 250 on a 200-character field and throw an IndexOutOfBoundsException. So the selection must use the field's own length, `etRemarks.getText().length()`, and I update the comment to match. As a side effect, a null remarks value from the server no longer crashes at `.length()`, because `setText(null)` leaves the field empty and the selection becomes 0.

Examples. Typing 205 characters today shows "205/200" and submits all 205. With the change, input stops at 200 and the counter reads "200/200". A loaded remark of 37 characters behaves as before: the counter shows "37/200" with the cursor at 37. A loaded remark of 250 characters is shown truncated as "200/200" with the cursor at 200, and if the user saves it, the truncated text is what gets sent. Tests should check that the 201st typed character is refused and that loading an over-long remark does not throw.

@@ -8,6 +8,7 @@
 package com.raltenia.cakell.ui.activity.ramarks;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
     }
 
     private void initetRemark() {
+        // The counter below shows a limit of 200, so input is capped at the same length.
+        etRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +86,9 @@
     public void showRemarks(BaseResult<RemarksBean> beanBaseResult) {
         if (BaseResultUtils.checkData(beanBaseResult.getDataStatus())) {
             etRemarks.setText(beanBaseResult.getData().getRemarks());
-            // Puts the cursor after the loaded text. The text length is the last valid selection
-            // index.
-            etRemarks.setSelection(beanBaseResult.getData().getRemarks().length());
+            // Puts the cursor after the loaded text. The length filter may have shortened the
+            // remarks, so the field's own text length is used as the last valid selection index.
+            etRemarks.setSelection(etRemarks.getText().length());
         }
     }
 
